The message dialog in one-to-one talk always opens with an empty field. A screen that needs to reopen it with text already in place has no way to do that. Examples are retrying a message that could not be sent, or letting the user edit a drafted reply. The text has to be retyped by hand. Callers should be able to open the dialog with starting text that the user can edit or send at once. The counter and the send button must reflect that text from the start. Existing callers must behave exactly as they do now.

Today the dialog is created through showMe(fm, target, targetreqeust), which calls newInstance(target, targetreqeust). That only sets the target fragment and request code. The comment in showMe says so outright: no arguments are stored, and the target and request code are the only state a new instance carries. So the fragment has nowhere to receive text from its caller.

onCreateDialog assumes an empty field throughout. The send button is made non-clickable and selected, with a comment that it starts disabled because the field starts empty. The counter is set to the full value of onetoone_max_comment_length, with a comment that this matches an empty field. Both assumptions are fine today, but they are the reason a caller cannot simply reach in and set the text after show(). By then the views may not exist yet, and the fragment would have no record of the text if it were re-created.

What I want is a second showMe that takes a String initialMessage, backed by a matching newInstance overload. The three-argument forms stay and delegate with null, so the two existing calls keep compiling and opening an empty dialog. One is in the fam message list and one in the one-to-one message list, both passing fm, this and a request code.

The text goes into the fragment's arguments Bundle under a private key. I prefer arguments over a plain field set by newInstance because the fragment manager restores arguments when it re-creates the fragment after a process or configuration change. A field would silently come back null. When initialMessage is null or empty I do not call setArguments at all. The old path then produces an instance identical to what it produces today, with getArguments() still null.

Applying the text belongs in onCreateDialog, after the edit field has been found and the watcher registered. The cleanest spot is right after the counter gets its initial value. Calling setText on mMessageEditText fires onTextChanged on this fragment, because the fragment is already registered as the watcher. That one call updates the counter text, its colour and the send button's clickable and selected states.

I do not duplicate any of that logic in the new helper. That keeps a single place deciding what the counter and button look like for a given length. The isAdded() guard in onTextChanged should pass at that moment, since onCreateDialog is probably only invoked once the fragment is attached and added. I will still keep that in mind when testing.

I also move the cursor to the end with setSelection(mMessageEditText.length()). Otherwise the caret sits at position 0 and the user starts typing in front of the prefilled text. I use the edit field's own length rather than the string's length. If the layout puts a length filter on the field, the stored text could be shorter than the string passed in, and selecting past the end would throw.

The text should only be applied when savedInstanceState is null. On re-creation the dialog probably restores the view hierarchy state, including the EditText, after onCreateDialog returns. The user's edits would then win anyway. Forcing the initial text on every re-creation would be wrong in spirit, and could briefly flash the original text. Restricting it to a fresh dialog makes the intent explicit.

Over-limit starting text needs a word. I do not truncate it. onTextChanged already treats over-limit text as sendable and shows a negative remainder in the error colour. onSendButtonClick already rejects it with the failure notification. A prefilled message that is too long therefore behaves exactly like one the user typed: the counter goes negative and red, and the user can trim it before sending. Silently cutting the caller's text would hide information, so I leave the existing length rules as they are.

For an example, take a limit of 100 like the one in the onTextChanged comment. Today showMe(fm, this, code) opens with an empty field, the counter at 100, and send non-clickable and selected. With the new form and initialMessage "hello", the counter first gets 100. setText then fires onTextChanged with length 5, so the counter shows 95 in the normal colour and send becomes clickable and unselected. With a 103-character message, the counter shows -3 in the error colour. Send is clickable, and pressing it shows the failure notice as it does today. With initialMessage null, nothing is stored and the dialog opens exactly as the old form does.

Two comments become inaccurate and need rewording. The send-button comment claimed the field always starts empty. It now has to say the button starts disabled for the empty case and that initial text flips it through onTextChanged. The counter comment similarly needs to note that initial text replaces the starting value. The showMe comment about carrying no arguments is rewritten for the new overload, which can carry the text.

I considered letting callers set the text through a public setter called after showMe. The view may not exist at that time, and the value would be lost on re-creation. Arguments avoid both problems.

I also considered putting the text into the result Intent on cancel so a caller could keep a draft. That changes what a cancel delivers. The cancel comment explicitly promises no result, and existing targets probably do not expect one, so I leave cancel alone.

A test should pin down several things. Opening with the old signature yields an empty field, a counter at the limit, a disabled send button and null arguments. Opening with a short message shows it in the field, with the caret at the end, the counter at limit minus length, and send enabled. An empty string behaves like null. An over-limit message shows a negative counter and is refused on send. After re-creation with saved state, the user's edited text is kept rather than replaced by the original.

@@ -53,6 +53,11 @@
     public static final String BUNDLE_MESSAGE = "bundle_message";
 
     /**
+     * Argument key for text that is placed in the edit field when the dialog first opens.
+     */
+    private static final String ARG_INITIAL_MESSAGE = "arg_initial_message";
+
+    /**
      * These view fields are assigned in onCreateDialog and read afterwards by the touch handler,
      * the watcher and the click handlers.
      */
@@ -77,16 +82,34 @@
     }
 
     public static void showMe(FragmentManager fm, Fragment target, int targetreqeust) {
+        showMe(fm, target, targetreqeust, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens with initialMessage already in the field so the
+     * user can edit or send it. A null or empty message opens an empty field.
+     */
+    public static void showMe(FragmentManager fm, Fragment target, int targetreqeust, String initialMessage) {
         hideMe(fm);
-        CreateMessageDialogFragment f = newInstance(target, targetreqeust);
-        // No arguments are stored, so the target fragment and request code are the only state a
-        // new instance carries.
+        CreateMessageDialogFragment f = newInstance(target, targetreqeust, initialMessage);
+        // The target fragment and request code travel with the instance. Initial text, if any, is
+        // kept in the arguments so it survives re-creation of the fragment.
         f.show(fm, DIALOG_TAG);
     }
 
     public static CreateMessageDialogFragment newInstance(Fragment target, int targetreqeust) {
+        return newInstance(target, targetreqeust, null);
+    }
+
+    public static CreateMessageDialogFragment newInstance(Fragment target, int targetreqeust, String initialMessage) {
         CreateMessageDialogFragment fragment = new CreateMessageDialogFragment();
         fragment.setTargetFragment(target, targetreqeust);
+        // Without initial text no arguments are set, so the instance matches the plain form.
+        if (!TextUtils.isEmpty(initialMessage)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_MESSAGE, initialMessage);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -129,8 +152,8 @@
         dialog.findViewById(R.id.cancel_button).setOnClickListener(this);
         mSendButton = (ImageButton) dialog.findViewById(R.id.send_button);
         mSendButton.setOnClickListener(this);
-        // Send starts disabled because the field starts empty. It is marked selected while
-        // disabled, and onTextChanged flips both states once text appears.
+        // Send starts disabled for an empty field. It is marked selected while disabled, and
+        // onTextChanged flips both states once text appears, including any initial text.
         mSendButton.setClickable(false);
         mSendButton.setSelected(true);
         mMessageEditText = (EditText) dialog.findViewById(R.id.comment_edit_text);
@@ -138,10 +161,32 @@
 
         int maxLength = getResources().getInteger(R.integer.onetoone_max_comment_length);
         mCounterTextView = (TextView) dialog.findViewById(R.id.counter_text_view);
-        // The counter starts at the full limit, which matches an empty field.
+        // The counter starts at the full limit, which matches an empty field. Initial text applied
+        // below replaces this value through onTextChanged.
         mCounterTextView.setText(String.valueOf(maxLength));
 
+        // On re-creation the field restores what the user had typed, so the initial text is only
+        // applied to a fresh dialog.
+        if (savedInstanceState == null) {
+            applyInitialMessage();
+        }
+
         return dialog;
+    }
+
+    private void applyInitialMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialMessage = args.getString(ARG_INITIAL_MESSAGE);
+        if (TextUtils.isEmpty(initialMessage)) {
+            return;
+        }
+        // setText runs onTextChanged, which refreshes the counter and the send button. Over-limit
+        // text is kept as is and is refused in onSendButtonClick like typed text.
+        mMessageEditText.setText(initialMessage);
+        mMessageEditText.setSelection(mMessageEditText.length());
     }
 
     private void onContentViewSet(Dialog dialog) {
